The game source screen gives almost nothing to go on when something goes wrong. When the loader returns no sources, the user only sees the "暂无直播内容" toast, and nothing records which URL or protocol type was asked for. A missing request URL in the intent goes unnoticed, and so does a result that arrives from an older loader. Item clicks and back navigation leave no trace either. We want log output that ties each stage to the request that drove it, without changing what the screen shows or does.

The activity is driven entirely by three intent extras: `protocolType`, `requestUrl` and `title`. `initViews` sets the title, builds the grid and calls `loadData`, which creates a `ChannelListLoader`, hands it the URL and asks for data with the protocol type. The result comes back later through `onEvent`, which passes `event.getListDataHolder()` to `showLiveList`. That method fills the adapter when the list is non-empty and otherwise shows a toast. At no point does the activity write anything to the log.

This matters most in the empty case. When `playSource.size()` is 0, the grid keeps whatever it had and a toast appears. From a device log alone there is no way to tell whether the URL was wrong, the protocol type did not match, or the server really had nothing. The same goes for `loadData`. If the caller forgot the `requestUrl` extra, `withUrl(null)` is passed straight through and the failure only shows up downstream, far from its cause.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, so this adds no library. I keep the tag as the plain string "GameActivity" rather than `getClass().getSimpleName()`. The generated subclass `GameActivity_` is what actually runs, and a fixed tag keeps log filters stable.

The centre of the change is one small private helper. It formats the three extras into a single string such as "protocolType=…, url=…, title=…". Every log line about loading or results then names the request it belongs to, and the concatenation is not repeated in three places. I prefer this to logging the extras once in `initViews`. The result arrives asynchronously and may interleave with other log output, so each line should carry its own context.

In `loadData` I log the request at debug level before the loader is created. When `requestUrl` is null or empty I log a warning instead. The loader is still created and called exactly as before. This is diagnostics, not validation, and bailing out early would change behaviour that the tests and the loader may rely on. For example, with `protocolType` 2 and no URL extra, today the code silently calls `withUrl(null)`. Afterwards it does the same but first writes a warning containing "protocolType=2, url=null, title=…".

In `onEvent` I fetch the list once into a local and add two checks. First, if the event is not the loader held in `dataRequest`, I warn that the result came from a loader other than the current one. Second, if the list is null, I log an error naming the request. `showLiveList` still receives the same value, so a null list still fails inside `size()` just as it does today. The difference is that the log now says why.

In `showLiveList` the branch structure stays as it is. The non-empty branch logs the count along with the request. The empty branch logs a warning with the request just before the existing toast. For a response with 12 sources, the grid fills as before and a debug line reports 12 sources for that URL. For an empty response, the user still sees only the toast, and the log now states which protocol type and URL produced nothing.

Navigation gets lighter logging. `onItemClick` logs the position, the source's week and the current back stack depth right after the model is fetched. It also logs once the transaction is committed, using the week as the fragment tag. In `onBackPressed` I read `getBackStackEntryCount()` into a local and log it, then compare that same value with 0. This is equivalent to the current inline call, and it makes the logged number the one that decided whether the activity finishes or pops the fragment. The back-press paths the tests exercise behave exactly as before.

There are some edge cases. `source.getWeek()` in the click log runs at the same point where the existing code already dereferences `source`, so a null model fails no earlier than it does now. String concatenation with a null `requestUrl` or `title` gives "null" rather than throwing. The stale-loader check compares references only and never skips delivery, because `dataRequest` is probably reassigned only in `loadData`, and dropping events could hide data the screen currently shows.

A test could check that `onBackPressed` still finishes the activity on an empty back stack and pops it otherwise. It could also check that an empty result still produces the toast and leaves the adapter untouched. With Robolectric's shadow log, it could assert that the empty-result warning contains the protocol type and URL taken from the intent.

@@ -9,6 +9,7 @@
 package com.brivovan.wisplive.activity;
 
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.brivovan.nktvlib.ui.NKGridView;
 import com.brivovan.player.data.channel.ProgramSource;
@@ -40,15 +41,30 @@
 	@Extra
 	String requestUrl, title;
 	ChannelListLoader dataRequest;
+	private static final String TAG = "GameActivity";
 
 	/**
 	 * Passes an empty second argument, whereas LiveActivity passes its htmlTag. The result arrives
 	 * later through onEvent.
 	 */
 	private void loadData() {
+		// A missing url is only reported here; the loader is still called as before.
+		if (requestUrl == null || requestUrl.length() == 0) {
+			Log.w(TAG, "loadData without request url, " + describeRequest());
+		} else {
+			Log.d(TAG, "loadData " + describeRequest());
+		}
 		dataRequest = new ChannelListLoader(this);
 		dataRequest.withUrl(requestUrl);
 		dataRequest.requestData(protocolType, "");
+	}
+
+	/**
+	 * Summarises the intent extras that decide which source list is fetched, so that log lines
+	 * about loading and results can be matched to the request that produced them.
+	 */
+	private String describeRequest() {
+		return "protocolType=" + protocolType + ", url=" + requestUrl + ", title=" + title;
 	}
 
 	/**
@@ -67,6 +83,8 @@
 	@ItemClick
 	void onItemClick(int position){
 		ProgramSource source=(ProgramSource)adapter.getModel(position);
+		Log.d(TAG, "onItemClick position=" + position + ", week=" + source.getWeek()
+				+ ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
 		titleLayout.setTitleText(source.getWeek());
 		fragment = (GameListFragment) GameListFragment.newInstance(
 				protocolType, source);
@@ -81,16 +99,20 @@
 		// finishing the activity.
 		transaction.addToBackStack(source.getWeek());
 		transaction.commit();
+		Log.d(TAG, "showing GameListFragment tag=" + source.getWeek());
 	}
 	
 	void showLiveList(List<ProgramSource> playSource) {
 
 		// An empty list keeps the grid's previous data and only shows a toast.
 		if (playSource.size()>0) {
+			Log.d(TAG, "showLiveList " + playSource.size() + " sources for "
+					+ describeRequest());
 			adapter.setListData(playSource);
 			adapter.notifyDataSetChanged();
 			gridView.requestFocus();
 		} else {
+			Log.w(TAG, "showLiveList got no sources for " + describeRequest());
 			showToast("暂无直播内容");
 		}
 	}
@@ -107,7 +129,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		Log.d(TAG, "onBackPressed backStack=" + backStackCount);
+		if (backStackCount == 0) {
 			super.onBackPressed();
 		} else {
 			getSupportFragmentManager().popBackStack();
@@ -116,7 +140,16 @@
 	}
 
 	public void onEvent(ChannelListLoader event) {
-		showLiveList(event.getListDataHolder());
+		List<ProgramSource> result = event.getListDataHolder();
+		// Diagnostics only: every result is still passed on unchanged.
+		if (event != dataRequest) {
+			Log.w(TAG, "onEvent from a loader other than the current request, "
+					+ describeRequest());
+		}
+		if (result == null) {
+			Log.e(TAG, "onEvent received no list for " + describeRequest());
+		}
+		showLiveList(result);
 
 	}
 }
